The address screen says the same things several times over. The code behind the edit dialog mixes finding the inputs, filling them, checking them and sending them, and it reads every field once for the check and again for the request. The fallback for a missing address id is written out in three places, and the list view is looked up twice in a row. Adding or changing a field means touching several spots that can drift apart. Tidy this so each piece is stated once. Users should notice nothing: same messages, same order of checks, same requests.

The dialog code carries four jobs at once. It finds six text inputs, copies an existing address into them, checks what the user typed, and hands the values to addrAdd. Because all of that sits in one run of local variables, nothing marks where the form ends and the dialog's own wiring begins. That is the main awkwardness I want to remove.

The repetition is easy to count in the save handler. Each of the six inputs has absValue() called on it in the checks and called on it again in the argument list of addrAdd, which makes twelve reads spelled out for six values. If someone later wants to normalise a field, say the mobile number, they have to remember both spots. Changing only one would let the check approve a value different from the one that is sent.

The address id has the same trouble on a smaller scale. The default action, the delete action and the save all write the same fallback, so that a null addressId goes out as an empty string. For saving, that empty string also stands for a new address, which is a rule worth stating once. The list setup likewise calls findViewById for recyclerAddr on two consecutive lines, where one local is plainly enough.

My approach is a small private nested class, AddrForm, built from the dialog's Window. It owns the six EditText lookups, exposes each value through a getter, fills itself from an address, and reports the first failing check as a message or null. A private idOf function takes a nullable address and returns its id or an empty string. The list view becomes a local in initView.

I considered merely reading the six values into locals at the top of the save handler. That removes the double reads, but the lookups, the filling and the checks stay tangled in one function, and the handler grows. I also considered sharing the toast call through a local function, which cures the least important repetition. The form class earns its place because the lookup, the fill and the check all concern the same six inputs and change together.

The getters read the input each time they are asked and store nothing. That matters, because the form is created when the dialog opens, before the user has typed anything. Plain properties initialised in the constructor would freeze the text from before any filling or typing, and every save would check that stale data instead of what the user entered. With getters, a press on tvSure sees whatever is in the fields at that moment, just as the direct absValue() calls do today.

The default switch stays outside the form. Its starting state depends on listAddr as well as on the address, since an empty list preselects it, and its click handler sits right beside it in the dialog code. Pulling ivDefault into AddrForm would mean passing list state into a class that otherwise only knows its inputs. So the form covers the text fields, and the save handler still turns ivDefault.isSelected into 1 or 0 itself.

The order of the checks must not move: name, then mobile, then the three region fields together, then the detailed address. Take an empty name and a mobile of "123". Today the first condition matches, the toast says 请输入收货人姓名, and the number is never examined. With the form, firstError() returns that same text from its first branch, the handler sees a non-null error and shows it through the same ToastUtil.showToast call. One toast appears in both cases.

Now take a new address where every check passes and the switch is on. At present, with isRequest false, the handler calls addrAdd with an empty id, the six values and a final 1. Afterwards firstError() returns null, the isRequest branch is reached, idOf(null) gives the empty string, and the arguments arrive in the same order with the same 1. If isRequest is true, neither version calls the presenter or shows a toast. Invalid input during a running request still gets its toast, because the error branch comes before the flag is tested.

For the row actions I keep the id lookup where it happens now. The delete branch resolves it inside the dialog callback, after the user has confirmed with 1, and I leave it there instead of hoisting a local above the when. The bean probably does not change while the hint is open, but there is no reason to move the moment it is read. The guard that skips a row whose isDefault is already 1 also stays in front of the request. An address with id "7" sends "7" for either action before and after, and one with a null id sends an empty string.

The comments have to follow the code. The note that the checks stop at the first failure belongs with firstError(), and the remark about empty ids belongs with idOf, since it no longer describes anything particular to the save branch. The note about the branch running only when no other change is in flight stays beside that branch. Window needs an import because the form takes it as a constructor parameter. Everything new is private to the activity, and the machine apply and circulate confirm fragments, which launch AddrActivity by its class, need no change.

A test for this should pin the outcomes and leave the new structure alone. It should cover each failing field alone with its exact message, an empty name combined with a bad number to fix the order, and a save that passes every check, with all eight arguments compared. One case ought to open the dialog on an existing address, change a field and then save, since that catches any slip into caching values at construction. A row with a null id is worth running through the default action, a confirmed delete and a save, to confirm that all three still send an empty string.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,8 +51,9 @@
         super.initView()
         getheadLayout().setTitle(if (type == 1) "选择收货地址" else "收货地址")
         setEnableRefresh(true)
-        findViewById<RecyclerView>(R.id.recyclerAddr).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerAddr).adapter = adapter
+        val recyclerAddr = findViewById<RecyclerView>(R.id.recyclerAddr)
+        recyclerAddr.layoutManager = LinearLayoutManager(this)
+        recyclerAddr.adapter = adapter
         adapter.setOnItemClickListener { any, position ->
             if (isRequest || position !in listAddr.indices) return@setOnItemClickListener
             val addr = listAddr[position]
@@ -59,9 +61,9 @@
             // sends the request only when the dialog callback returns 1.
             when (any) {
                 "edit" -> edit(addr)
-                "default" -> if (addr.isDefault != 1) mPresenter?.addrDefault(addr.addressId ?: "")
+                "default" -> if (addr.isDefault != 1) mPresenter?.addrDefault(idOf(addr))
                 "del" -> DialogViews.showDialogHint(this, "确定删除该收货地址？", "", "取消", "删除") {
-                    if (it == 1) mPresenter?.addrDel(addr.addressId ?: "")
+                    if (it == 1) mPresenter?.addrDel(idOf(addr))
                 }
                 else -> if (type == 1) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("addr", addr))
@@ -99,6 +101,48 @@
         editDialog?.dismiss()
     }
 
+    // A new address (null) gives an empty id, and so does an existing one whose id is null.
+    private fun idOf(addr: AddrBean.DataBean?): String = addr?.addressId ?: ""
+
+    /**
+     * 编辑框中的文字输入项：回填、读取、校验
+     */
+    private class AddrForm(window: Window) {
+        private val etName = window.findViewById<EditText>(R.id.etName)
+        private val etMobile = window.findViewById<EditText>(R.id.etMobile)
+        private val etProvince = window.findViewById<EditText>(R.id.etProvince)
+        private val etCity = window.findViewById<EditText>(R.id.etCity)
+        private val etDistrict = window.findViewById<EditText>(R.id.etDistrict)
+        private val etDetail = window.findViewById<EditText>(R.id.etDetail)
+
+        // Read on every access, so a save always sees the current text.
+        val name get() = etName.absValue()
+        val mobile get() = etMobile.absValue()
+        val province get() = etProvince.absValue()
+        val city get() = etCity.absValue()
+        val district get() = etDistrict.absValue()
+        val detail get() = etDetail.absValue()
+
+        fun fill(addr: AddrBean.DataBean) {
+            etName.setText(addr.consignee)
+            etMobile.setText(addr.mobile)
+            etProvince.setText(addr.province)
+            etCity.setText(addr.city)
+            etDistrict.setText(addr.district)
+            etDetail.setText(addr.detailAddress)
+        }
+
+        // The checks run in order and stop at the first failure, so only one toast shows.
+        // Example: an empty name with a bad number reports only the name.
+        fun firstError(): String? = when {
+            name.isEmpty() -> "请输入收货人姓名"
+            !RegexUtils.isMobile(mobile) -> "请输入正确的手机号"
+            province.isEmpty() || city.isEmpty() || district.isEmpty() -> "请填写所在地区"
+            detail.isEmpty() -> "请输入详细地址"
+            else -> null
+        }
+    }
+
     /**
      * 新增（addr 为 null）或修改地址
      */
@@ -108,22 +152,10 @@
         val dialog = DialogViews.showDialog(this, true, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_addr_edit)
         editDialog = dialog
         val window = dialog.window!!
-        val etName = window.findViewById<EditText>(R.id.etName)
-        val etMobile = window.findViewById<EditText>(R.id.etMobile)
-        val etProvince = window.findViewById<EditText>(R.id.etProvince)
-        val etCity = window.findViewById<EditText>(R.id.etCity)
-        val etDistrict = window.findViewById<EditText>(R.id.etDistrict)
-        val etDetail = window.findViewById<EditText>(R.id.etDetail)
+        val form = AddrForm(window)
         val ivDefault = window.findViewById<ImageView>(R.id.ivDefault)
         window.findViewById<TextView>(R.id.tvTitle).text = if (addr == null) "新增收货地址" else "编辑收货地址"
-        addr?.let {
-            etName.setText(it.consignee)
-            etMobile.setText(it.mobile)
-            etProvince.setText(it.province)
-            etCity.setText(it.city)
-            etDistrict.setText(it.district)
-            etDetail.setText(it.detailAddress)
-        }
+        if (addr != null) form.fill(addr)
         // The first address becomes the default on its own.
         ivDefault.isSelected = addr?.isDefault == 1 || listAddr.isEmpty()
         // The switch only flips the icon's selected state; the choice is sent as 1 or 0 when
@@ -131,20 +163,14 @@
         window.findViewById<View>(R.id.llDefault).setOnClickListener { ivDefault.isSelected = !ivDefault.isSelected }
         window.findViewById<ImageView>(R.id.ivCancel).setOnClickListener { dialog.dismiss() }
         window.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            // The checks run in order and stop at the first failure, so only one toast shows.
-            // Example: an empty name with a bad number reports only the name.
+            val error = form.firstError()
             when {
-                etName.absValue().isEmpty() -> ToastUtil.showToast("请输入收货人姓名")
-                !RegexUtils.isMobile(etMobile.absValue()) -> ToastUtil.showToast("请输入正确的手机号")
-                etProvince.absValue().isEmpty() || etCity.absValue().isEmpty() || etDistrict.absValue().isEmpty() ->
-                    ToastUtil.showToast("请填写所在地区")
-                etDetail.absValue().isEmpty() -> ToastUtil.showToast("请输入详细地址")
+                error != null -> ToastUtil.showToast(error)
                 // This branch only runs when no other change is in flight, and in that case it
-                // shows no toast. A new address sends an empty addressId, and so does an existing
-                // one whose id is null.
+                // shows no toast.
                 !isRequest -> mPresenter?.addrAdd(
-                    addr?.addressId ?: "", etName.absValue(), etMobile.absValue(), etProvince.absValue(),
-                    etCity.absValue(), etDistrict.absValue(), etDetail.absValue(), if (ivDefault.isSelected) 1 else 0
+                    idOf(addr), form.name, form.mobile, form.province,
+                    form.city, form.district, form.detail, if (ivDefault.isSelected) 1 else 0
                 )
             }
         }
